A non-array GloopModel can only take its value from another GloopModel. Passing a plain java.util.Map to setValue fails with a ClassCastException. There is also no way to read a model back out as a map; callers have to walk getGloopProperties themselves and unwrap nested models and arrays.

Models should be fillable from a map and exportable to one, with the same rules setValue already applies to models: matching names are updated, and extra names are kept only when extra properties are allowed. Nested maps should become nested models. This matters wherever data arrives as maps from parsers or scripts.

`setValue` has three paths. An array delegates to the superclass. A null value empties every property. Anything else is cast straight to `GloopModel`, and its properties are copied by name. Where this model has a property of the same name, that property's `setValue` gets the other's value. Otherwise, if `allowExtraProperties` is set, a clone of the other property is appended. So the only non-null value a plain model accepts is another model. A `Map` fails at the cast with a ClassCastException, and so does any other object.

That is an awkward gap for a class whose own doc calls it an ordered list of named properties. A map of names to values is the most ordinary Java shape of that same thing. Callers also already fill models one name at a time through `put`, for example a label model filled with `put("line", index)` and `put("text", ...)`. A caller holding a whole map has to loop over it. Going the other way is worse. To get plain data out, a caller has to walk `getGloopProperties`, call `getValue`, notice when that value is a nested model (which returns itself) or an array (which returns a list or a cursor), and recurse by hand.

I want three things. First, `setValue` accepts a `Map` with the same semantics it gives a model. Second, a bulk counterpart to `put` that takes a whole map. Third, an export that turns the model into an ordered map of plain values. All three belong to the model's own job of holding named properties, and they share one rule for turning a map entry into a property. So they form one feature, not three unrelated helpers.

For `setValue`, I add a branch after the null check and before the model cast: `value instanceof Map`. For each entry I look up the own property by the key's string form. If it exists, I call `own.setValue(entry.getValue())`, exactly as the model branch does with `other.getValue()`. That call also handles nesting for free. When the own property is itself a non-array `GloopModel` and the entry value is a map, the nested `setValue` lands in the new branch again and fills the nested properties by name. When no property of that name exists and `allowExtraProperties` is true, I append a property built from the entry. When it is false, the entry is ignored, which again matches the model branch. Any other non-model value still reaches the cast and still throws the same ClassCastException, because nothing was asked to change there.

Building a property from an entry needs one decision: what does a map value become? The model branch clones the other model's property objects, but a map offers no property object to clone. A nested map should become a nested `GloopModel`, so that later lookups, `size()` and the JSON output treat it as a model and not as an opaque object. I give such nested models `allowExtraProperties` set to true. A freshly created model has no properties of its own, so with the flag off every key would be dropped and the nested model would end up empty, which is never what the caller meant. Every other value goes into a `GloopObjectObject` of that name, the same kind `put` creates. One private static helper does this, and both the map branch of `setValue` and the bulk put use it.

Keys deserve care. `getGloopProperty` calls `name.equals(...)`, so a null name would throw a NullPointerException there. I skip entries with a null key, in the same spirit as `setGloopProperties` skipping null properties. In `setValue` the map is typed as `Map<?, ?>`, because the value arrives as `Object`, and I convert non-string keys with `String.valueOf`. The bulk put is typed `Map<String, ?>`, so its keys are already names.

For the bulk put I considered looping over `put`. But `put` always wraps the value in a `GloopObjectObject`, even when the value is a map, and I do not want to change what `put` does for existing callers. The bulk method instead passes each built property to `setGloopProperties`. That gives it the same replace-in-place behaviour as `put`: an existing property of that name is swapped at its index, and a new one is appended. It also turns nested maps into models, as `setValue` does. Like `put`, it ignores `allowExtraProperties`, because an explicit put has always added names regardless of the flag. The method's comment says so.

The export builds a `LinkedHashMap`, so the properties keep their order. Each value passes through a small conversion. A non-array `GloopModel` becomes its own exported map. An array `GloopModel` is converted through its `getValue()`, which for an array is the list or cursor of elements. A `List` becomes a new list of converted elements, so arrays of models come out as lists of maps. Anything else, including a `GloopCursor`, is returned as it is. I deliberately do not iterate a cursor, because that would consume it, and the program sets cursors as array values, for instance one read from a YAML input. Since every property value passes through the same conversion, a property that is itself a non-array model goes through its own `getValue()`, which returns the model, and so comes out as its exported map.

What should the export do for a model that is an array? Its `getValue` is its elements, not itself, and its properties likely describe the shape of those elements rather than holding values. Returning a map of those properties would look like data but mean something else. So I throw an IllegalStateException that names the model. A caller who wants the elements already has `getValue`.

An example with a model whose `allowExtraProperties` is false, holding properties `first_name` and `age`, assigned a map of `first_name` to "Ada" and `nick` to "A". Today this throws a ClassCastException at the cast to `GloopModel`. With the new branch, `first_name` holds "Ada", `age` keeps its value, and `nick` is ignored. The same map assigned to a model built with `allowExtraProperties` true also gains a third property, `nick`, holding "A". A second example is a map whose `address` entry is itself a map of `city` to "Oslo", assigned to an open model. The model gains a nested `GloopModel` named `address` with one property, `city`. Exporting the result gives a map whose `address` entry is again a map containing `city` → "Oslo", in the original order.

Other edges. An empty map changes nothing, which differs from null, and null still empties every property. That difference is intended, because the null branch comes first and stays untouched. A map value assigned to an existing plain, non-model property is stored as the map itself, because that property's own `setValue` decides. A model that contains itself would recurse forever on export. Nothing in the class guards against that for `clone` either, so I leave it as it is.

Two comments become inaccurate and need updating. The `setValue` doc describes only the model and null cases, so it should mention maps and how their entries are treated. The class doc is worth one sentence noting that a model can be filled from a map and read out as one. The imports need `Map` and `LinkedHashMap`.

Tests should pin down the following. Assigning a map to a closed model updates only matching names. Assigning one to an open model appends the extras in map order, with nested maps becoming nested models that keep all their keys. Null keys are skipped. The bulk put replaces an existing property at its index. The export round-trips a nested structure, leaves a cursor value untouched, and throws for an array model. Assigning a model still behaves exactly as before.

@@ -3,11 +3,15 @@
 import io.toro.gloop.object.cursor.GloopCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ordered list of Gloop objects, its properties. As an array, its value
  * is the List or cursor of its elements; else its value is the model itself.
+ * A model that is not an array can also be filled from a Map of names to
+ * values and read out as one.
  */
 public class GloopModel extends GloopObject {
 
@@ -63,6 +67,20 @@
         setGloopProperties(property);
     }
 
+    /**
+     * Puts a property for each entry of the map, in the map's order, in place
+     * of any of that name; a Map value becomes a nested model that allows
+     * extra properties. Like put, this adds names whether or not extra
+     * properties are allowed. Entries with a null key are skipped.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                setGloopProperties(fromEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
     @Override
     public Object getValue() {
         return isArray() ? super.getValue() : this;
@@ -72,7 +90,10 @@
      * As an array, sets the elements. Else copies the values of the given
      * model's properties into the properties of the same name, adding copies
      * of the others while extra properties are allowed; null empties each
-     * property.
+     * property. A Map is treated the same way, its keys taken as names: values
+     * go into the properties of the same name, and the other entries are added
+     * while extra properties are allowed, a Map value becoming a nested model.
+     * Entries with a null key are skipped.
      */
     @Override
     public void setValue(Object value) {
@@ -81,6 +102,19 @@
         } else if (value == null) {
             for (GloopObject property : properties) {
                 property.setValue(null);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String name = String.valueOf(entry.getKey());
+                GloopObject own = getGloopProperty(name);
+                if (own != null) {
+                    own.setValue(entry.getValue());
+                } else if (allowExtraProperties) {
+                    properties.add(fromEntry(name, entry.getValue()));
+                }
             }
         } else {
             for (GloopObject other : ((GloopModel) value).getGloopProperties()) {
@@ -94,6 +128,24 @@
         }
     }
 
+    /**
+     * The values of the properties by name, in their order. Nested models
+     * become maps, lists become lists of such plain values, and a cursor is
+     * left as it is so that it is not consumed.
+     *
+     * @throws IllegalStateException when this model is an array
+     */
+    public Map<String, Object> toMap() {
+        if (isArray()) {
+            throw new IllegalStateException("An array model has no map of properties: " + getName());
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (GloopObject property : properties) {
+            values.put(property.getName(), toPlain(property.getValue()));
+        }
+        return values;
+    }
+
     public void clear() {
         properties.clear();
     }
@@ -129,6 +181,36 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * A property of the name holding the value; a Map becomes a nested model
+     * that allows extra properties, so that none of its entries is dropped.
+     */
+    private static GloopObject fromEntry(String name, Object value) {
+        GloopObject property;
+        if (value instanceof Map) {
+            property = new GloopModel(name, true);
+        } else {
+            property = new GloopObjectObject(name);
+        }
+        property.setValue(value);
+        return property;
+    }
+
+    private static Object toPlain(Object value) {
+        if (value instanceof GloopModel) {
+            GloopModel model = (GloopModel) value;
+            return model.isArray() ? toPlain(model.getValue()) : model.toMap();
+        }
+        if (value instanceof List) {
+            List<Object> plain = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                plain.add(toPlain(element));
+            }
+            return plain;
+        }
+        return value;
     }
 
     @Override
